The creator is built from an int id plus two untyped objects, and nothing checks that they belong together. Passing a podcasts repository with the read-search id, or a descriptor with the enum id, is accepted silently. It only fails later with a ClassCastException when the value is finally invoked, often far from the code that made the mistake.

Callers should be able to build each of the four kinds in a type-checked way, without remembering which number means what. A mismatched pairing should be rejected as soon as the instance is created, with a message that names the id and the offending type.

Today the constructor only stores the three values. All interpretation happens in invoke(). It switches on the raw numbers 0, 1 and 2, and sends every other id to the JSON names branch. In each branch it casts receiver and argument to whatever that branch needs. The header comment itself concedes the weakness: whoever creates an instance has to pair the objects with the matching id. The receiver doc says plainly that a mismatch surfaces as a ClassCastException from invoke().

That is the root problem. The contract is only written in comments, and it is enforced at the latest possible moment. Because the class is a deferred Function0, invoke() can run much later than construction, on a different code path. A paging source factory might invoke it lazily when a list first loads. The stack trace then points into invoke() and says nothing about which call site passed the wrong pair. The magic numbers make such slips easy, because nothing in the source ties 1 to "listen search".

I want two things. First, named constants for the ids, used both in the switch and by callers. Second, typed static factories, one per kind, so the compiler enforces the pairing and callers never spell a number. The factories only forward to the existing constructor with the right id, so whatever invoke() produces for them is exactly what it produces today for a correctly paired manual construction. For example, forEnumDescriptor(serializer, "Color") is the same as new DeferredCreator(serializer, "Color", 2).

The constructor signature has to stay. Other code may build instances directly with the three-argument form, and that must keep working for every correct pairing. So the constructor stays public and keeps its parameter order. Before storing anything, it runs a check that mirrors the casts in invoke(). For READ_SEARCH it requires an ArticlesRepository receiver and a SearchRequest argument. For LISTEN_SEARCH it requires a PodcastsRepository and a SearchRequest. For ENUM_DESCRIPTOR it requires an EnumSerializer and a String. For every other id, including the named JSON_NAMES constant, it requires a SerialDescriptor and a Json. The default arm of the check has to cover "any other id" exactly as invoke() does. Otherwise an id like 7, which today legitimately selects the names map, would start failing.

One alternative would be to replace the int with an enum or split the class into four. I reject that. switchId, receiver and argument are public final fields and a public constructor, and other code may read or rely on them. Changing their types or removing the shared class would break compatibility for no gain. Validation at construction plus typed factories gets the safety while leaving the shape untouched.

I also have to decide how to treat null. The casts in invoke() succeed on null, so a null argument passes through today. In the enum branch, the String is not even read when the serializer already holds a descriptor. I do not want this change to turn into a null guard that rejects inputs which work now. So the check only fires when a value is non-null and not an instance of the expected class, which, with one exception, is precisely the set of inputs that would throw ClassCastException in invoke() today. The one case that moves is a wrong-typed argument in the enum branch when the serializer's own descriptor makes the argument unused. That pairing already breaks the documented contract, and rejecting it is the point.

The exception type changes from ClassCastException at invoke time to IllegalArgumentException at construction. That is the caller-visible difference the task asks for. An instance that is mispaired but never invoked also now fails, and I consider that correct. The message is built from the id, the role ("receiver" or "argument"), the expected class name and the actual class name. For example, new DeferredCreator(podcastsRepository, request, 0) currently constructs fine and later throws ClassCastException, because a PodcastsRepository cannot be cast to ArticlesRepository. With the check, it throws immediately with "switchId 0 expects receiver of type com.fenlaren.data.repository.ArticlesRepository but got com.fenlaren.data.repository.PodcastsRepository".

The switch in invoke() moves to the constants for cases 0, 1 and 2. The constants are static final ints with literal initialisers, so they are compile-time constants and valid as case labels. The values are unchanged, so dispatch is identical. The default branch stays a default rather than a JSON_NAMES case, because any unknown id must still yield the names map. The doc on JSON_NAMES says so, so nobody assumes 3 is the only id that selects it.

Comments need mending where the change makes them false. The header no longer asks creators to pair by hand; it says the constructor checks the pairing and the factories avoid naming the id. The switchId doc now refers to the constants alongside their numbers. The receiver doc no longer promises a ClassCastException from invoke(); it describes the IllegalArgumentException from the constructor. The argument doc stays accurate as it is.

The check uses Class.isInstance with the class literals already imported or in the package: ArticlesRepository, PodcastsRepository, SearchRequest, EnumSerializer, SerialDescriptor and Json. String needs no import, so no new imports are required. I keep EnumSerializer raw in the factory, matching how the file already uses it. The factories sit right after the constructor, with the private checking helpers below them.

Tests should pin down several things. Each factory must produce an instance whose switchId, receiver and argument equal what the manual constructor would store. Each of the four kinds must reject a wrong receiver type and a wrong argument type with IllegalArgumentException, and the message must mention the id. Null receivers and arguments must still be accepted at construction. An arbitrary id such as 9 with a descriptor and a Json must construct and invoke to the names map, just as JSON_NAMES does. Finally, an enum descriptor built through the factory must still list each constant name in array order.

@@ -2,8 +2,8 @@
  * Defers building one of four results until invoke() runs, with switchId choosing which one: a
  * read-search paging source, a listen-search paging source, an enum serial descriptor, or a map
  * from JSON alternative names to element indexes. receiver and argument are untyped and are cast
- * differently in each branch. Whoever creates an instance must therefore pair them with the
- * matching id.
+ * differently in each branch. The constructor checks that their types match the id, and the typed
+ * factory methods build each kind without naming the id at all.
  */
 package com.fenlaren.data.repository;
 
@@ -30,15 +30,29 @@
 /* Shared Function0 whose result is chosen by switchId. */
 public final class DeferredCreator implements Function0 {
 
+    /** Selects the read-search paging source. */
+    public static final int READ_SEARCH = 0;
+
+    /** Selects the listen-search paging source. */
+    public static final int LISTEN_SEARCH = 1;
+
+    /** Selects the enum serial descriptor. */
+    public static final int ENUM_DESCRIPTOR = 2;
+
+    /** Selects the JSON names map; any id other than the three above selects it as well. */
+    public static final int JSON_NAMES = 3;
+
     /**
-     * 0 selects read search, 1 selects listen search and 2 selects the enum descriptor. Any other
-     * value selects the JSON names map.
+     * READ_SEARCH (0) selects read search, LISTEN_SEARCH (1) selects listen search and
+     * ENUM_DESCRIPTOR (2) selects the enum descriptor. Any other value, JSON_NAMES included,
+     * selects the JSON names map.
      */
     public final int switchId;
 
     /**
      * Cast per branch to ArticlesRepository, PodcastsRepository, EnumSerializer or
-     * SerialDescriptor. If the type does not match switchId, invoke() throws ClassCastException.
+     * SerialDescriptor. The constructor rejects a non-null receiver or argument whose type does
+     * not match switchId with IllegalArgumentException.
      */
     public final Object receiver;
 
@@ -49,21 +63,67 @@
     public final Object argument;
 
     public DeferredCreator(Object obj, Object obj2, int switchId) {
+        checkPairing(obj, obj2, switchId);
         this.switchId = switchId;
         this.receiver = obj;
         this.argument = obj2;
     }
 
+    public static DeferredCreator forReadSearch(ArticlesRepository repository, SearchRequest request) {
+        return new DeferredCreator(repository, request, READ_SEARCH);
+    }
+
+    public static DeferredCreator forListenSearch(PodcastsRepository repository, SearchRequest request) {
+        return new DeferredCreator(repository, request, LISTEN_SEARCH);
+    }
+
+    public static DeferredCreator forEnumDescriptor(EnumSerializer serializer, String serialName) {
+        return new DeferredCreator(serializer, serialName, ENUM_DESCRIPTOR);
+    }
+
+    public static DeferredCreator forJsonNames(SerialDescriptor descriptor, Json json) {
+        return new DeferredCreator(descriptor, json, JSON_NAMES);
+    }
+
+    /* Mirrors the casts in invoke(), so a mismatch fails here instead of when invoked. */
+    private static void checkPairing(Object receiver, Object argument, int switchId) {
+        switch (switchId) {
+            case READ_SEARCH:
+                requireType(receiver, ArticlesRepository.class, "receiver", switchId);
+                requireType(argument, SearchRequest.class, "argument", switchId);
+                break;
+            case LISTEN_SEARCH:
+                requireType(receiver, PodcastsRepository.class, "receiver", switchId);
+                requireType(argument, SearchRequest.class, "argument", switchId);
+                break;
+            case ENUM_DESCRIPTOR:
+                requireType(receiver, EnumSerializer.class, "receiver", switchId);
+                requireType(argument, String.class, "argument", switchId);
+                break;
+            default:
+                requireType(receiver, SerialDescriptor.class, "receiver", switchId);
+                requireType(argument, Json.class, "argument", switchId);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int switchId) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.switchId) {
-            case 0:
+            case READ_SEARCH:
                 ArticlesRepository articlesRepository = (ArticlesRepository) this.receiver;
                 return new SearchReadPagingSource(articlesRepository, articlesRepository.analyticsRepository, (SearchRequest) this.argument);
-            case 1:
+            case LISTEN_SEARCH:
                 PodcastsRepository podcastsRepository = (PodcastsRepository) this.receiver;
                 return new SearchListenPagingSource(podcastsRepository, podcastsRepository.analyticsRepository, (SearchRequest) this.argument);
-            case 2:
+            case ENUM_DESCRIPTOR:
                 EnumSerializer enumSerializer = (EnumSerializer) this.receiver;
                 // When the serializer already holds a descriptor, that descriptor is returned
                 // unchanged and the String argument is ignored.
